The lens button subscribes to the settings-open state but does nothing when settings open. It stays visible and clickable over the settings panel, so a tap can launch Lens from there. It should hide at once and stop taking clicks while settings are open, and come back on return to idle.

The listener registers SettingsStates.SETTINGS_OPEN_KEY in getStatesToListenFor, but no branch of the else-if chain in stateChanged checks it. When settings open, only Button's own handling runs, and that probably has nothing lens-specific. Take a button that is visible and clickable in idle. Today, entering SETTINGS_OPEN_KEY matches no branch, so it keeps its alpha, visibility and click state. A press would still reach getButtonEvent, which starts the lens activity and returns START_LENS while settings are on screen.

The photo roll and gallery branch already does the right thing for a comparable overlay: hide() with no animation, then enableClick(false). Settings want exactly that, so I move the pair into a small private helper and call it from both branches. That stops the two from drifting apart. I prefer this to animateHide, which the capture branches use. Those branches leave clicks alone, and the point here is that the button must not be pressable at all behind the panel.

Nothing has to change for the way back. Closing settings leads to an idle state, and the isEnteringIdle branch already calls isSupported. That re-reads SettingsManager.GOOGLE_LENS, the camera facing and the mode. If the user turned the lens setting on and the other checks in isSupported also pass, leaving settings gives applyAlpha(false), animateShow() and enableClick(true). If they turned it off, leaving settings gives hide() and the button stays unclickable from our step. So this also makes a toggle of the lens setting take effect cleanly on return. The new branch sits after the photo roll branch. An event that enters settings does not enter any of the earlier keys, so the order of the chain does not matter for it.

A test should pin down three things. From a visible, clickable idle button, entering SETTINGS_OPEN_KEY leaves it hidden, and a press yields no START_LENS. Entering idle afterwards with GOOGLE_LENS true and back camera restores it. Entering idle with GOOGLE_LENS false keeps it hidden. The photo roll, drag and gallery paths should still hide the button and disable clicks as before.

@@ -200,8 +200,11 @@
                 || event.isEntering(GalleryStates.GALLERY_OPENING_KEY)
                 || event.isEntering(PhotoRollStates.PHOTO_ROLL_OPENING_KEY)) {
             // Hidden at once and made unclickable while the photo roll or gallery opens.
-            hide();
-            enableClick(false);
+            hideAndDisable();
+        } else if (event.isEntering(SettingsStates.SETTINGS_OPEN_KEY)) {
+            // Hidden at once and made unclickable while settings are open; entering idle on
+            // close shows it again if the lens setting and mode still allow it.
+            hideAndDisable();
         }
     }
 
@@ -263,6 +266,15 @@
         return mModeAllowed && mSwitchAllowed && !mRenderer.isCliDisplay();
     }
 
+    /**
+     * Hides the button without animation and stops it from taking clicks, for states in which
+     * it must not be pressed until idle is entered again.
+     */
+    private void hideAndDisable() {
+        hide();
+        enableClick(false);
+    }
+
     public boolean isVisible() {
         return mButtonTexture.isVisible();
     }
